The two request methods that post on their own, notParseRequest and the encrypted form of autoParseRequest, always use the HTTP library's default timeout. When a request runs out of time, the handler receives the same NET_FAILURE as for a refused connection or an error reply. A screen cannot ask for a shorter or longer wait, and it cannot tell "too slow" apart from "failed", even though NET_TIMEOUT is already exported for that. Callers should be able to give a per-request timeout and then receive NET_TIMEOUT when it expires. Callers that give no timeout must see no change.

Today both self-posting methods get their client from newClient(encryptValue). That method builds a fresh AsyncHttpClient, sometimes adds the encrypted header, and never touches its timeouts. Every transport error goes through sendFailure(handler, error), which sets what to NET_FAILURE and obj to the error's message, with no exceptions. The class copies NET_TIMEOUT from RequestDataFeng, but nothing in these two paths ever sends it. A connect or read timeout lands in the handler exactly like a connection refusal. The handler can only guess from the message text.

The need is per request, not global. Each call builds its own client, so a timeout belongs naturally to that call. A static setter would leak one screen's setting into another screen's requests. So I add an overload of each method with a trailing int timeoutMillis. The existing signatures become one-line delegations that pass 0. I keep the new parameter at the end so the overloads stay unambiguous. The six-argument notParseRequest remains the only six-argument match. The new autoParseRequest takes eight arguments, against the current seven and six. newClient gains the timeoutMillis parameter and calls client.setTimeout(timeoutMillis) only when it is positive. Zero or less keeps the library default, so the old paths build exactly the client they build now.

The reporting part is tied to the same option. I could have made sendFailure always map timeouts to NET_TIMEOUT, and the constant invites that. But current handlers switch on NET_FAILURE and probably have no case for NET_TIMEOUT, so a timeout that used to show an error would pass silently. So sendFailure takes a boolean reportTimeout. Each onFailure passes timeoutMillis > 0. A caller who asks for a timeout has said it wants to hear about it, and everyone else keeps NET_FAILURE.

To recognise a timeout I test error instanceof java.io.InterruptedIOException. The standard SocketTimeoutException extends it, and the connect-timeout exception of the bundled httpclient probably does too. One check covers both without importing that library's connection package. The import is the only other change at the top. The message text still goes into obj in both cases, so a handler that logs obj keeps working.

Take notParseRequest with timeoutMillis 5000 against a server that accepts the connection but answers after eight seconds. Today there is no way to ask for 5000, so the library default applies. If that runs out, the handler gets what NET_FAILURE with the exception's message. With the new overload, the client gives up after 5000 ms. The SocketTimeoutException reaches sendFailure with reportTimeout true, and the handler gets what NET_TIMEOUT with the same kind of message text. Now take the same call against a port that refuses the connection. The error is a ConnectException, which is not an InterruptedIOException, so the handler still gets NET_FAILURE. A reply that arrives in time is untouched: the status "10000" and other-status branches run as before.

Existing callers are unaffected. The sign-up and applicant screens call notParseRequest with six arguments and an empty encryptValue. The team-members and sign-up screens call the seven-argument autoParseRequest. They all reach the delegating overloads, pass 0, and get the default client with NET_FAILURE on every transport error. The test that expects NET_FAILURE for a refused connection goes through decrptRequset, which is a RequestDataFeng path, so it is not involved. The RequestDataFeng-backed methods do not use newClient and keep their behaviour. Extending them would be a separate change in that class.

Comments must follow the code. The autoParseRequest comment says only a transport failure sends NET_FAILURE, and it should now mention NET_TIMEOUT. The newClient and sendFailure docs should describe the new parameter. The new overloads get short docs saying what a positive timeout does.

A test should pin three things. A short timeout against a server that stalls past it yields NET_TIMEOUT. The same stall without a timeout (the old overload) yields NET_FAILURE if it also outlasts the library default. A refused connection with a timeout set still yields NET_FAILURE. A fourth case would check that a prompt "10000" reply with a timeout set still delivers data under the caller's what.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 /**
  * Network requests of the biz screens. Every reply is the envelope {status, message, data}:
  * "10000" hands data on, "20000" hands the message on with what NET_FAILURE (0). Most forms are
@@ -50,10 +52,20 @@
 
 	/** FastJSonParse.parse of the reply → what: the entity or list, or the message on "20000" */
 	public static void autoParseRequest(Context context, String encryptValue, RequestParams params,
-			String url, final Class<?> objClass, final Handler handler, final int what) {
+			String url, Class<?> objClass, Handler handler, int what) {
+		autoParseRequest(context, encryptValue, params, url, objClass, handler, what, 0);
+	}
+
+	/**
+	 * As above, with the client's timeout set to timeoutMillis when it is positive. A request that
+	 * runs out of time then reaches the handler as NET_TIMEOUT instead of NET_FAILURE.
+	 */
+	public static void autoParseRequest(Context context, String encryptValue, RequestParams params,
+			String url, final Class<?> objClass, final Handler handler, final int what,
+			final int timeoutMillis) {
 		// The whole reply text goes to FastJSonParse.parse, and its result is sent under what
-		// whatever the status. Only a transport failure sends NET_FAILURE here.
-		newClient(encryptValue).post(url, params, new AsyncHttpResponseHandler() {
+		// whatever the status. Only a transport failure sends NET_FAILURE (or NET_TIMEOUT) here.
+		newClient(encryptValue, timeoutMillis).post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers,
 					byte[] responseBody) {
@@ -66,7 +78,7 @@
 			@Override
 			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers,
 					byte[] responseBody, Throwable error) {
-				sendFailure(handler, error);
+				sendFailure(handler, error, timeoutMillis > 0);
 			}
 		});
 	}
@@ -107,8 +119,17 @@
 
 	/** data as text → what; message → NET_FAILURE */
 	public static void notParseRequest(Context context, String encryptValue, RequestParams params,
-			String url, final Handler handler, final int what) {
-		newClient(encryptValue).post(url, params, new AsyncHttpResponseHandler() {
+			String url, Handler handler, int what) {
+		notParseRequest(context, encryptValue, params, url, handler, what, 0);
+	}
+
+	/**
+	 * As above, with the client's timeout set to timeoutMillis when it is positive. A request that
+	 * runs out of time then reaches the handler as NET_TIMEOUT instead of NET_FAILURE.
+	 */
+	public static void notParseRequest(Context context, String encryptValue, RequestParams params,
+			String url, final Handler handler, final int what, final int timeoutMillis) {
+		newClient(encryptValue, timeoutMillis).post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers,
 					byte[] responseBody) {
@@ -138,7 +159,7 @@
 			@Override
 			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers,
 					byte[] responseBody, Throwable error) {
-				sendFailure(handler, error);
+				sendFailure(handler, error, timeoutMillis > 0);
 			}
 		});
 	}
@@ -146,10 +167,14 @@
 	/**
 	 * Builds a new client for every request. The header is added only when encryptValue is
 	 * non-blank. If encryption throws, the stack trace is printed and the request goes out without
-	 * the header.
-	 */
-	private static AsyncHttpClient newClient(String encryptValue) {
+	 * the header. A positive timeoutMillis replaces the client's default timeout; zero or less
+	 * keeps the default.
+	 */
+	private static AsyncHttpClient newClient(String encryptValue, int timeoutMillis) {
 		AsyncHttpClient client = new AsyncHttpClient();
+		if (timeoutMillis > 0) {
+			client.setTimeout(timeoutMillis);
+		}
 		if (!StringUtil.isEmpty(encryptValue)) {
 			try {
 				// EncryptUtil encrypts the value with 3DES under the fixed key text and returns it
@@ -165,11 +190,14 @@
 
 	/**
 	 * Transport failures, such as timeouts or non-2xx replies, reach the handler as NET_FAILURE.
-	 * The obj carries the error's message text, or null when there is no Throwable.
-	 */
-	private static void sendFailure(Handler handler, Throwable error) {
+	 * When reportTimeout is set, an error that is an InterruptedIOException (a connect or read
+	 * timeout) reaches it as NET_TIMEOUT instead. The obj carries the error's message text, or null
+	 * when there is no Throwable.
+	 */
+	private static void sendFailure(Handler handler, Throwable error, boolean reportTimeout) {
 		Message errorMsg = new Message();
-		errorMsg.what = NET_FAILURE;
+		errorMsg.what = reportTimeout && error instanceof InterruptedIOException ? NET_TIMEOUT
+				: NET_FAILURE;
 		errorMsg.obj = error == null ? null : error.getMessage();
 		handler.sendMessage(errorMsg);
 	}
